FocusColorListener accepts any number as its mode. A mode that stands for none of the three controls is silently treated as the profile entry, so a mistyped mode makes some other control resize and recolour the profile texts when it gains focus, with nothing pointing to the mistake. An unknown mode should be refused with an IllegalArgumentException as soon as the listener is constructed, and the message should give the rejected value and say which modes are valid and what each stands for. Modes 0, 1 and 2 must keep working exactly as they do now.

The constructor takes an int and stores it without looking at it. The meaning of that int is only decided later, in the switch inside onFocusChange, where 0 is the exit button, 1 is the subscribe button and the profile entry sits under the default label. The comment above the switch says so openly: any mode other than 0 or 1 falls to the profile case. So the profile entry has no number of its own in this class, and every wrong number is an accepted way of asking for it.

That hides a setup mistake rather badly. The profile branch ignores the view that received focus and works on menuText, menuSubtext and staticProfile of the fragment. A control wired with a wrong mode would therefore stay still itself while the profile entry grows and changes colour as if it were focused. Nothing is thrown, and the symptom shows up on a different control from the one that was wired wrongly, which is a poor starting point for finding the cause.

Take mode 3. Under the present lines the constructor stores 3, and the first focus gain goes to default and scales up menuText and menuSubtext. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown focus mode 3; expected 0 (exit button), 1 (subscribe button) or 2 (profile entry)", and no listener comes into being. Mode 2 is stored as before and reaches the same profile code, only through a label of its own instead of through default.

I want the check in the constructor and not only in the switch. If onFocusChange alone complained, the exception would surface when a user happens to move onto the control, with a stack trace that starts in focus dispatch and says nothing about who chose the number. At construction the trace leads straight to the line that passed it. SliderFragment builds its listeners with 0, 1 and 2, so that wiring is unaffected. Any other place that builds this listener with a different number would now fail, and that still has to be checked before release, although such a number would be a mistake by the class's own description of three controls.

Ignoring an unknown mode, or logging it and carrying on, would be gentler at run time, but the control would then simply have no focus effect and the mistake would stay nearly as well hidden. An enum would rule the problem out at compile time, yet it would change the constructor's signature and the type of the public mode field. Keeping the int leaves both alone, and documenting the numbers on the constructor gives callers the list they need.

The check is a small switch over the same three labels that onFocusChange uses, with the same trailing comments, so the two are easy to compare. A range test would be shorter, but it would quietly admit a gap if the numbers ever stopped being consecutive. Negative values and very large ones need no special thought this way, since everything except the three labels is refused.

Once the profile entry has its own case, onFocusChange needs a default for a different reason. The mode field is final and has been checked, so no value passed in can get there today. It becomes reachable only if someone admits a new mode in the constructor's check and forgets to handle it below. I make that an IllegalStateException carrying the mode, because at that point the fault lies in this class and not in the caller's argument. The comment about falling to the profile case becomes false and has to be rewritten, and the class description should mention the refusal.

Tests should construct the listener with 0, 1 and 2 and confirm that the mode field holds the number passed. They should also try the neighbours just outside, -1 and 3, and expect an IllegalArgumentException whose message contains the rejected number. The constructor only stores the fragment, so these cases need no real one. A further check worth having is that focus on a mode 2 listener still scales both profile texts, since that branch is the one whose label changes.

@@ -5,6 +5,10 @@
  * down and restores the unselected colours. The listener keeps no state of its own and reads the
  * fragment's view fields on each change, so those fields must be set before focus can reach the
  * views.
+ *
+ * The mode is checked at construction. A number that stands for none of the three controls is
+ * refused there, so that the error points at the code that chose it and not at a later focus
+ * change.
  */
 package app.slider;
 
@@ -18,16 +22,36 @@
     public final int mode;
     public final SliderFragment fragment;
 
+    /**
+     * @param fragment the fragment whose views are recoloured
+     * @param mode     0 for the exit button, 1 for the subscribe button, 2 for the profile entry
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public FocusColorListener(SliderFragment fragment, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.fragment = fragment;
+    }
+
+    // Returns the mode unchanged if it is one that onFocusChange handles. Keep the cases here and
+    // there in step.
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case 0: // Exit Button
+            case 1: // Subscribe Button
+            case 2: // Profile button
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown focus mode " + mode
+                        + "; expected 0 (exit button), 1 (subscribe button) or 2 (profile entry)");
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Modes 0 and 1 recolour the fragment's own button but scale v, the view this listener is
         // attached to, so the two effects land on the same control only when the listener is
-        // attached to that button. Any mode other than 0 or 1 falls to the profile case.
+        // attached to that button. The constructor admits only the modes handled here, so the
+        // default branch is reached only if a mode is admitted there without a case below.
         switch (mode) {
             case 0: // Exit Button
                 SliderFragment f0 = fragment;
@@ -50,7 +74,7 @@
             // The profile case ignores v. It scales and recolours menuText and menuSubtext
             // together, and switches staticProfile between the button background colour and
             // transparent.
-            default: // Profile button
+            case 2: // Profile button
                 if (hasFocus) {
                     CommonUtils.scaleUp(fragment.menuText);
                     CommonUtils.scaleUp(fragment.menuSubtext);
@@ -65,6 +89,8 @@
                     fragment.staticProfile.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
                 }
                 break;
+            default:
+                throw new IllegalStateException("No focus handling for mode " + mode);
         }
     }
 }
